The cover above the tabs does not always match the video a tap on it plays. A comment model that arrives while the comment tab is open never shows its cover. A recite model that arrives then replaces the comment cover. The discussion tab keeps the comment cover even though a tap there plays the student's video. The cover should always match the video a tap would play.

Today the cover is set in two independent places. The page listener's onPageSelected draws the recite cover for page 0 and the comment cover for page 1, and it leaves the cover alone on page 2. The tag 1 event handler draws the recite picture whatever page is selected. The tag 3 handler stores commentModel and builds the dialog, but it never touches the cover. The click handler on rl_video_player follows a simpler rule: page 1 plays commentModel and every other page plays reciteModel. Because the pager keeps all three fragments alive, their events can arrive at any moment relative to the selected page, and the two rules drift apart.

Take two examples. The user is on page 1 and a tag 1 event arrives with a course picture of "/a.jpg". Today the cover becomes the recite picture, but a tap plays the comment video. With the change, the cover is redrawn for page 1, so it stays the comment cover, or the default drawable if there is no comment model yet. In the second example, the user is on page 1 when a tag 3 event brings a picture of "/c.jpg". Today the cover stays whatever it was. With the change, it shows the comment picture at once. When the user moves from page 1 to page 2, the cover today stays the comment picture. With the change, it becomes the recite cover, which matches the tap.

I want one rule, so I am adding a private helper that mirrors onClick exactly. On page 1 it reads the picture of commentModel. Otherwise it reads the picture of reciteModel. It shows the default drawable when the model is missing or the picture is blank. onPageSelected keeps its comment-bar handling and the existing log line, and it then calls the helper for every position. The tag 1 and tag 3 handlers call it after storing their model. I considered keeping the per-case image code and adding page checks inside each event handler. That would leave three copies of the same decision, and that duplication is how this mismatch came about. The helper reuses the image base already used in these branches, so no new address appears.

There are some edge cases. A tag 1 event with a blank picture used to leave the current cover in place. Now, on pages 0 and 2, it shows the default drawable, which is what onPageSelected already did for a blank picture. A tag 1 event with a null model used to throw on getCoursePic. The helper checks the model first, so that path no longer crashes. I also check coursePic for null before calling notBlank, so I do not depend on how that utility treats null. The comments above onPageSelected and in the two event cases describe the old behaviour, so they have to be rewritten.

A test should pin down three things. A tag 3 event while page 1 is current changes the cover. A tag 1 event while page 1 is current does not change it. Selecting page 2 after page 1 shows the recite cover, or the default drawable when reciteModel is null.

@@ -144,8 +144,8 @@
 		// The pager's page limit is set before the tabs are added.
 		setScreenPageLimit();
 		onSetupTabAdapter(mTabsAdapter);
-		// Pages 0 and 1 hide the comment bar and show the cover of their own model, or the default
-		// drawable when that model or its picture is missing. Page 2 shows the comment bar.
+		// Pages 0 and 1 hide the comment bar and page 2 shows it. Every page then shows the cover
+		// of the video that a cover tap plays there.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -154,34 +154,16 @@
 				switch (currViewPosition) {
 				case 0:
 					ViewUtils.setGone(view_comment_layout);
-
-					if (null != reciteModel
-							&& StringUtils.notBlank(reciteModel.getCoursePic()))
-						ImageLoader.getInstance().displayImage(
-								"http://www.music-school.example" + reciteModel.getCoursePic(),
-								iv_video_bg);
-					else
-						iv_video_bg
-								.setImageResource(R.drawable.video_cover_img_bg);
 					break;
 				case 1:
 					Logger.d("BB","点评视频："+JSON.toJSONString(commentModel));
 					ViewUtils.setGone(view_comment_layout);
-					if (null != commentModel
-							&& StringUtils
-									.notBlank(commentModel.getCoursePic()))
-						ImageLoader.getInstance().displayImage(
-								"http://www.music-school.example"
-										+ commentModel.getCoursePic(),
-								iv_video_bg);
-					else
-						iv_video_bg
-								.setImageResource(R.drawable.video_cover_img_bg);
 					break;
 				case 2:
 					ViewUtils.setVisible(view_comment_layout);
 					break;
 				}
+				showVideoCover();
 			}
 
 			@Override
@@ -321,15 +303,10 @@
 		// is a reply. Tag 3 carries the comment model that the menu dialog needs.
 		switch (event.getTag()) {
 		case 1:
-			// The event must carry a model, because getCoursePic is called on it without a null
-			// check. A blank picture leaves the current cover as it is.
+			// The cover is redrawn for the current page, so a recite model arriving while page 1
+			// is selected does not replace the comment cover.
 			reciteModel = event.getReciteModel();
-			if (StringUtils.notBlank(reciteModel.getCoursePic())) {
-				ImageLoader.getInstance().displayImage(
-						"http://www.music-school.example" + reciteModel.getCoursePic(),
-						iv_video_bg);
-			}
-
+			showVideoCover();
 			break;
 
 		case 2:
@@ -362,11 +339,33 @@
 
 		case 3:
 			// Each tag 3 event replaces the model and builds a fresh dialog, but does not show it.
+			// The cover is redrawn in case page 1 is selected.
 			commentModel = event.getCommentModel();
 			initDialog();
+			showVideoCover();
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the cover of the video that a cover tap plays on the current page: the comment video
+	 * on page 1 and the student's recite video on every other page. A missing model or a blank
+	 * picture shows the default drawable.
+	 */
+	private void showVideoCover() {
+		String coursePic = null;
+		if (currViewPosition == 1) {
+			if (null != commentModel)
+				coursePic = commentModel.getCoursePic();
+		} else if (null != reciteModel) {
+			coursePic = reciteModel.getCoursePic();
+		}
+		if (null != coursePic && StringUtils.notBlank(coursePic))
+			ImageLoader.getInstance().displayImage(
+					"http://www.music-school.example" + coursePic, iv_video_bg);
+		else
+			iv_video_bg.setImageResource(R.drawable.video_cover_img_bg);
 	}
 
 	/**
